The signed-in user's bean holds two new-user guides, each with a show flag and a page address, but nothing in it says which page is due. Every screen has to combine the flags and addresses itself. The second guide's flag and address also fall back to defaults once the bean is parceled or cloned, so a receiving screen cannot know that guide is wanted.

Let callers ask the bean for the guide page to open, with the first guide winning when both are due, and get the same answer after parceling or cloning. A guide without an address counts as not due.

The bean carries the second new-user guide as two plain public fields, user2_guide_h5_url and show_new_user2_h5. The comment above them says outright that they are neither parceled nor copied by clone and come back with default values. The first guide's address does better: clone, writeToParcel and the Parcel constructor all handle user_guide_h5_url a few lines before radio_ab_test. So the two guides look alike on the bean that first receives them and differ as soon as it is handed on.

Two things are missing, and they depend on each other. A caller that wants to open a guide has to look at two flags and two addresses and settle the order itself, which invites screens to disagree. If I only add a method that answers the question, it gives one answer on the original bean and another on a parceled copy. The answer and the transport of the second pair therefore belong in the same piece of work.

I put the decision in pendingGuideUrl(), which returns the address to open or null. hasPendingGuide() sits beside it for callers that only need to know whether to show an entry, and it is defined through pendingGuideUrl() so the two cannot drift apart. The rule for a single guide lives in a private helper, guideUrlIfShown, because both guides need the same test: the flag is set and the address is neither null nor empty. I avoid a get prefix on purpose, since some JSON mappers turn getters into properties, and this value is derived rather than part of the account data.

The order is a choice I have to make, because nothing beside the fields states one. The first guide wins, which follows the numbering in the names. Falling through to the second happens when the first is switched off, and also when it is switched on without an address. Stopping at a first guide that has nowhere to go would hide a usable second one.

Take a bean with the first guide off, show_new_user2_h5 true and user2_guide_h5_url set to "guide-two". Today, sending it through a Parcel yields false and null for that pair, and clone() does the same. With the new lines both routes keep true and "guide-two", and pendingGuideUrl() returns "guide-two" on the original and on either copy. If the first guide is also on with the address "guide-one", the result is "guide-one"; if its address is the empty string, the result is "guide-two" again.

In the Parcel the order matters more than anything else. I append the flag and then the address after radio_ab_test, and the constructor reads them in that order after the same field. Everything written earlier keeps its position, and the flag uses the one-byte form that had_sign_in already uses. A parcel is meant for passing live objects around rather than for storage, so a longer tail should be harmless; whether anyone keeps marshalled bytes still has to be checked.

The comment above join_group_id becomes false for the second guide, so it has to shrink to what remains true: join_group_id, isnew2, isopen and isshow are still left behind. I leave those alone because the guide question does not use them, and carrying them would be a separate decision. The public fields keep their names and types, so UserUtils, which reads fields such as me.show_add_skill directly and also builds an empty bean for is_modify_gender, carries on as it does. On an empty bean, with no flag set, pendingGuideUrl() returns null.

A test should pin down the choice first: neither guide due, only the first, only the second, both, and a first guide that is on with a null or empty address. It should then repeat the second-guide and both-guides cases after a Parcel round trip and after clone(), which also confirms that the first guide's flag travels with its address. Checking radio_ab_test in the same round trip would catch any slip in the read order around the new tail.

@@ -81,13 +81,40 @@
     public String radio_ab_test; //语音直播ab测试
 
     /**
-     * This field and the ones below it up to show_new_user2_h5, together with isnew2, isopen and
-     * isshow, are neither parceled nor copied by clone. They come back with default values after
-     * either route.
+     * This field, together with isnew2, isopen and isshow, is neither parceled nor copied by
+     * clone. They come back with default values after either route.
      */
     public List<String> join_group_id;
+
+    // 第二个新手引导路径
     public String user2_guide_h5_url;
+
+    // 是否展示第二个新手引导，true时展示
     public boolean show_new_user2_h5;
+
+    /**
+     * Address of the new-user guide page to open now, or null when no guide is due. The first
+     * guide wins when both are due. A guide that is switched on without an address is skipped.
+     */
+    public String pendingGuideUrl() {
+        String first = guideUrlIfShown(show_new_user_h5, user_guide_h5_url);
+        if (first != null) {
+            return first;
+        }
+        return guideUrlIfShown(show_new_user2_h5, user2_guide_h5_url);
+    }
+
+    /**
+     * True when pendingGuideUrl has a page to open.
+     */
+    public boolean hasPendingGuide() {
+        return pendingGuideUrl() != null;
+    }
+
+    private static String guideUrlIfShown(boolean show, String url) {
+        return show && url != null && !url.isEmpty() ? url : null;
+    }
+
     /**
      * Plain accessor over is_modify_gender, for callers that read the flag through a method.
      */
@@ -137,6 +164,8 @@
         dest.sign_in_url = this.sign_in_url;
         dest.had_sign_in = this.had_sign_in;
         dest.radio_ab_test = this.radio_ab_test;
+        dest.show_new_user2_h5 = this.show_new_user2_h5;
+        dest.user2_guide_h5_url = this.user2_guide_h5_url;
         return dest;
     }
 
@@ -199,6 +228,9 @@
         dest.writeString(this.sign_in_url);
         dest.writeByte(this.had_sign_in ? (byte) 1 : (byte) 0);
         dest.writeString(this.radio_ab_test);
+        // The second guide travels too, so pendingGuideUrl gives the same answer on the other side.
+        dest.writeByte(this.show_new_user2_h5 ? (byte) 1 : (byte) 0);
+        dest.writeString(this.user2_guide_h5_url);
     }
 
     protected AuchorMeBean(Parcel in) {
@@ -242,6 +274,8 @@
         this.sign_in_url = in.readString();
         this.had_sign_in = in.readByte() != 0;
         this.radio_ab_test = in.readString();
+        this.show_new_user2_h5 = in.readByte() != 0;
+        this.user2_guide_h5_url = in.readString();
     }
 
     /**
